The newspaper list can hold a LOADING row, but it cannot be used for paging. There is no way to turn the loading row on or off or to append the next page of issues. Even if the flag were set, the loading state would take over the last real issue: that row would bind nothing and its cover, title and buttons would vanish. I want a loading row that appears after the last issue while more issues are fetched and goes away again. I also want a fetched page to be appended without redrawing the whole list.

Today the adapter has a private isLoadingAdded flag that starts false. Nothing in these lines ever sets it, so the LOADING view type exists but cannot be reached. The file comment and the field comment both describe it as marking the last row, and getItemViewType follows that: it returns LOADING when position equals results.size() - 1 and the flag is true. So the loading state would not add a row. It would take over the final issue.

That is the awkward part. onBindViewHolder fetches results.get(position) before it switches on the view type, and the LOADING case does nothing. With ten issues and the flag on, getItemCount returns 10. Positions 0 to 8 bind as items, and position 9 gets a LoadingVH that binds nothing. The tenth issue never shows its cover, title, date or price, and the user has no way to tap it. The comment above the fetch even warns that a LOADING position must hold an element in results, which only makes sense under this "replace the last row" model.

What I want is the usual paging footer: one extra position after the issues while the next page loads. With ten issues and the footer on, getItemCount should return 11. Positions 0 to 9 should bind as items, and position 10 should be LOADING. With the footer off, both the old and new code give 10 item rows, so the program's current behaviour stays the same as long as nobody turns the footer on. Since the flag is never set today, nothing in use changes.

getItemCount keeps returning 0 when results is null. Otherwise it returns results.size() plus one while isLoadingAdded is true. getItemViewType then returns LOADING only for position == results.size() with the flag on. getItemCount already returns 0 for a null list, so RecyclerView never asks for a type in that case. I therefore add no null check to getItemViewType. The old comment about an empty list giving -1 becomes false. In the new version an empty list with the footer on has a single position 0, and that position is LOADING, which is exactly what a first page load should look like.

onBindViewHolder has to stop fetching an entry for every position, because the footer position is one past the end of results and get would throw. I move the fetch of result into the ITEM case, right before the ItemVH cast. result stays final, and the click listeners created later in that case still capture it. Declaring it inside the case is legal Java, and the LOADING case never touches it. The warning comment about LOADING positions needing an element goes away, and a short note on why only items fetch replaces it.

The loading row still inflates item_newspaper in onCreateViewHolder. I keep that rather than introduce a new layout file, because the item layout already carries a ProgressBar under progress_download. LoadingVH now looks up that progress bar and the satınal button. When bound, it hides satınal, makes the bar visible and sets it indeterminate, so it spins without a fixed value. I leave rl_fiyat alone: the progress bar probably sits in or near the price area, and hiding the wrong parent could hide the bar too. That still has to be checked against the layout. A LoadingVH holder is only ever bound for the LOADING type, so it never gets the click listeners an item gets, and nothing it changes leaks into item rows. RecyclerView keeps holders per view type.

Binding always sets satınal GONE, which matters because the ITEM branch sets satınal VISIBLE for adapter position 0. That check uses getAdapterPosition on the holder, and item holders are never reused as loading holders. The first issue keeps its buy button, and the footer never shows one, not even on an empty list where it sits at position 0.

Callers need a way to drive this. I add three things: a method that shows the footer, a method that hides it, and a getter so a scroll listener can tell whether a load is already under way. Showing the footer while it is already shown does nothing, so a scroll listener that fires several times does not insert several rows. Hiding it when it is not shown does nothing either. Showing the footer notifies an insert at results.size(). Hiding it notifies a removal at results.size(). Both happen after the flag is flipped, so getItemCount is already consistent when RecyclerView asks for it. I skip showing the footer when results is null, because there is no list to page and getItemCount would report 0 anyway. When hiding, I only notify if the list exists.

For the fetched page I add a method that appends a list of entries to results and notifies only the inserted range, starting at the old size. Calling notifyDataSetChanged would redraw every row, including the Picasso covers, on each page. A range insert lets RecyclerView animate only the new rows. If the footer is still shown during an append, the new items take positions old size to old size plus n minus one, and the footer moves after them. The range notification describes exactly that. The intended order is still to hide the footer and then append, and I say so in the comment. A null or empty page is ignored, so an empty last page does not produce a zero-length notification.

results may be the same list object the caller passed to the constructor, and HomeFragment passes Request.newsPaperLists. Appending therefore grows that shared list in place, which matches what remove and clearItems already do to it. setResults still swaps the reference without notifying, as its comment says, and I leave it unchanged.

clearItems empties results and calls notifyDataSetChanged. With a footer, clearing would leave a lone loading row unless the flag is reset too. I reset isLoadingAdded there before the notify and extend its comment. remove(AdaptersModel) works from results.indexOf, and the footer sits after every element, so its positions stay correct without changes. getItem has no bounds check. I mention in its comment that the footer's position is not an issue and throws like any other index past the list.

The file's opening comment says a LOADING type marks the last row, and that also becomes false. I reword it to say a loading row follows the last issue while the flag is on. The Wi-Fi download branch still calls notifyDataSetChanged. That keeps working, because getItemCount and getItemViewType stay consistent in both states.

A test should pin down a few cases. With ten issues, adding the footer gives a count of 11, LOADING at position 10 and ITEM at 9. Adding it twice still gives 11. Removing it returns the count to 10. Appending three issues while the footer is off gives 13 and a range insert starting at 10 with count 3. Clearing with the footer on gives a count of 0, and the getter reports false afterwards. An empty list with the footer on gives one LOADING position.

@@ -5,7 +5,8 @@
  * and a buy label. The price area acts on the label it currently shows: read opens
  * PDFViewActivity, download starts a DownloadTask subject to the Wi-Fi-only setting, and any other
  * label sends the user to LoginActivity or DetailActivity depending on the stored login id. A
- * LOADING type marks the last row only while isLoadingAdded is true.
+ * LOADING row follows the last issue only while isLoadingAdded is true, so a caller paging in more
+ * issues can show progress without hiding any issue.
  */
 package org.calmerix.edergi.adapters;
 
@@ -68,8 +69,8 @@
     private static final int LOADING = 1;
 
     /**
-     * While true, the last position reports LOADING; with the initial false value every position
-     * is ITEM.
+     * While true, one extra position after the last issue reports LOADING; with the initial false
+     * value every position is ITEM and the count equals the size of results.
      */
     private boolean isLoadingAdded = false;
 
@@ -90,7 +91,8 @@
                 break;
             case LOADING:
                 // The loading row inflates the same item_newspaper layout as a normal item, but
-                // wraps it in LoadingVH, which binds nothing.
+                // wraps it in LoadingVH, which hides the buy button and shows the row's progress
+                // bar spinning.
                 View v2 = inflater.inflate(R.layout.item_newspaper, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
@@ -108,12 +110,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched before the type switch, so even a LOADING position must hold an
-        // element in results.
-        final NewspaperData.NewsPaperList result = results.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only item rows fetch an entry; the loading row sits one past the last element
+                // of results and has none.
+                final NewspaperData.NewsPaperList result = results.get(position);
                 final ItemVH itemVH = (ItemVH) holder;
 
                 // Only the top row shows the satınal button in place of the price area. Both
@@ -296,21 +297,27 @@
                 });
                 break;
             case LOADING:
-                // Do nothing
+                // The loading row gets no listeners, so taps on it do nothing.
+                final LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.showProgress();
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return results == null ? 0 : results.size();
+        // The loading row, while shown, counts as one extra position after the issues.
+        if (results == null) {
+            return 0;
+        }
+        return isLoadingAdded ? results.size() + 1 : results.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives size() - 1 = -1, which no position matches, so the result is ITEM
-        // whenever it is asked for.
-        return (position == results.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position one past the last issue is LOADING, so every index into results stays
+        // an ITEM. On an empty list with the loading row shown, position 0 is that row.
+        return (isLoadingAdded && position == results.size()) ? LOADING : ITEM;
     }
 
     /**
@@ -344,11 +351,23 @@
     }
 
     /**
-     * Holds the loading row's view; onBindViewHolder sets nothing on it.
+     * Holds the loading row's view. It reuses the item layout, hides the buy button and shows the
+     * row's progress bar without a fixed value.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
+        private RelativeLayout satınal;
+        private ProgressBar progressBar;
+
         public LoadingVH(View itemView) {
             super(itemView);
+            satınal = (RelativeLayout) itemView.findViewById(R.id.satınal);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_download);
+        }
+
+        private void showProgress() {
+            satınal.setVisibility(View.GONE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -365,19 +384,63 @@
     }
     public void clearItems() {
         // The size check only skips clear on an empty list, and notifyDataSetChanged runs in both
-        // cases.
+        // cases. The loading row is dropped too, so a cleared list shows no rows at all.
         if (results.size() > 0) {
             results.clear();
         }
+        isLoadingAdded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * There is no bounds check, so an index outside the list throws IndexOutOfBoundsException from
-     * the list.
+     * There is no bounds check, so an index outside the list, including the loading row's
+     * position, throws IndexOutOfBoundsException from the list.
      */
     public NewspaperData.NewsPaperList getItem(int i) {
         return results.get(i);
     }
 
+    /**
+     * Shows a loading row after the last issue while the caller fetches the next page. Calling it
+     * again while the row is shown changes nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded || results == null) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(results.size());
+    }
+
+    /**
+     * Drops the loading row again. Call it before adding the fetched issues so they take the
+     * positions right after the current last issue.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        if (results != null) {
+            notifyItemRemoved(results.size());
+        }
+    }
+
+    public boolean isLoadingAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Appends a fetched page of issues after the current last issue and notifies only the new
+     * range. A loading row still shown moves after them. An empty page changes nothing.
+     */
+    public void addAll(List<NewspaperData.NewsPaperList> newsPaperLists) {
+        if (newsPaperLists == null || newsPaperLists.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(newsPaperLists);
+        notifyItemRangeInserted(start, newsPaperLists.size());
+    }
+
 }
